When the address screen is recreated, for example on rotation or after the system reclaims the process, it goes back to what its caller first passed in. A contact or note entered on the form, an address picked in the search, and a newly chosen city or zone are all forgotten. The user may not notice and may then confirm the old address, or an order point without its contact. A recreated screen should come back with the same address, contact, note, city and zone it had before. A freshly opened screen should behave as it does now.

The screen keeps its working state in plain fields of the activity. contactPhone, contactName and extraInfo start from the passed address, selectedDbZone starts from the EXTRA_DB_ZONE extra, and the picked city is assigned to cityId in onActivityResult. None of these is written to the instance state by the code I am about to change. When Android recreates the activity, the fields are initialised again and onCreate reads the same intent as the first time.

The search helper has the same problem, and there it matters more. onCreate calls helper.setAddress(address) whenever the intent carries an address, whether or not the activity is being recreated. The framework puts back the text of edit fields that have ids after onCreate, so the query field can show one address while the helper probably still holds the passed one. The confirm button calls showConfirmDialog(null), which relies on the helper's selection, so the user could confirm an address that differs from the one on screen.

Take a point opened without an address, where the user enters the contact phone "100200" and the name "Reception" and then rotates the device. Today contactPhone and contactName are null in the new instance, because there is no passed address to fill them from. The result then goes back without a contact. With the change, onSaveInstanceState writes both strings, onPostCreate reads them back, and the contact badge is shown again because the phone is not empty.

The city shows the same loss. Suppose ActiveServiceTracker.currentServiceId is 1 and the user picks city 5 through request 2528. Today rotation creates a new activity whose city is the app's current one, so the search goes back to city 1 without any notice. With the saved value, cityId becomes 5 early in onCreate, before the helper is built.

I split the restore into two steps on purpose. The city and the zone have to be known before onCreate builds the helper and fills the city label, so they are read right after the intent's zone. Setting them there also means I do not have to call setCity on a helper that has just been constructed with the wrong city. Anything later in onCreate that depends on cityId sees the picked city as well, which is what the user expects.

The contact, the note and the selected address are restored in onPostCreate. That callback runs after onRestoreInstanceState, so the framework has already put the field texts back by then. If the helper reacts to text changes by dropping its selection, which it probably does, a selection set in onCreate could be lost straight away. Setting it last avoids depending on that. A pending activity result is delivered after onPostCreate, so a city or zone picked while the process was gone still wins over the saved one.

In onCreate the helper therefore receives the passed address only when savedInstanceState is null. If the user had cleared the search before rotating, getSelectedAddress presumably returns null and the saved address is null. The helper then stays without a selection instead of quietly falling back to the address from the intent. Office and obstacles need no keys of their own, since they live in edit fields whose text the framework restores after onCreate has prefilled them.

The fast-addresses fragment needs attention too. The fragment manager restores it, but its presenter probably starts again with the app's current city, so the list would disagree with the form. onActivityResult already contains the code that pushes a city or a zone to the fragment, including the isPresenterReady check and the rule that only a tab already shown is reloaded. I move that code into two private methods and call them from both places, because a second copy for the restore path would soon drift from the first. The conditions inside them stay as they are.

On restore the city is pushed only when cityId differs from ActiveServiceTracker.currentServiceId. A rotation without any city change therefore leaves the presenter alone and triggers no extra load. By onPostCreate the activity has been through onStart, so the fragment's view exists and its presenter should be ready, though this still has to be checked on a device. If the presenter is not ready, the method does nothing, as in the existing flow.

The zone needs one extra piece of information. A picked zone reaches the helper through setDBZone with its extra and zone values, whereas a zone that was merely passed in takes a different route at construction. A null zone is also a valid pick and clears the filter, so selectedDbZone alone cannot tell whether the user chose anything. I add dbZonePicked, set it to true on request 2529, and save it. Only when it is true does the restore push the zone to the fragment and the helper.

A city pick sets dbZonePicked back to false, because that branch clears the helper's zone with setDBZone(null, null). Without the reset, a user who picked a zone and then a city would get the old zone back in the helper after a rotation. selectedDbZone itself is left untouched in that branch, as it is today, because changing what the label shows is a separate question.

I considered declaring configuration changes as handled, or moving the state to a view model. The first would not help when the process is reclaimed, and it would also need a manifest change. The second would need saved-state support anyway for the same reason, and it would move fields such as cityId that other code in the program may read directly on the activity. The values involved are two parcelables the intents already carry, three strings, an int and a boolean, so the instance state bundle is a natural place for them.

Nothing changes for a first opening. savedInstanceState is null, so onCreate keeps the intent's zone, the helper gets the passed address and onPostCreate returns at once. The result format and the intent extras are not affected, and the new keys exist only in the activity's own saved state. One thing worth checking is that getSelectedAddress has no side effects, since it is now also called when the state is saved and not only on confirmation.

A test should recreate the activity with a contact entered and no passed address, then confirm a selection and check that the contact is in the result. A second case should open the screen with one address, select another, recreate and confirm, and expect the second address. A third should clear a passed contact before recreation and check that it stays cleared. For the city, picking 5 while the app's current service is 1 should still leave cityId at 5 after recreation, and a zone pick followed by a city pick should not bring the zone back into the helper.

@@ -86,6 +86,15 @@
 class FindAddressManuallyActivity : BaseActivity(), TextView.OnEditorActionListener, FastAddressesListener {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys of the form state kept across recreation of the activity.
+        private const val STATE_CITY_ID = "state_city_id"
+        private const val STATE_DB_ZONE = "state_db_zone"
+        private const val STATE_DB_ZONE_PICKED = "state_db_zone_picked"
+        private const val STATE_SELECTED_ADDRESS = "state_selected_address"
+        private const val STATE_CONTACT_PHONE = "state_contact_phone"
+        private const val STATE_CONTACT_NAME = "state_contact_name"
+        private const val STATE_EXTRA_INFO = "state_extra_info"
     }
 
     /**
@@ -127,8 +136,13 @@
      */
     var selectedDbZone: PlaceSummary? = null
     /**
-     * These three start from the passed address (cphone, cname and note) and are written back into
-     * the result by returnAddressResult.
+     * True once the user has picked a zone here, a null one included; only then is the zone pushed
+     * to the helper and the fragment again after recreation.
+     */
+    private var dbZonePicked = false
+    /**
+     * These three start from the passed address (cphone, cname and note), or from the saved state
+     * after recreation, and are written back into the result by returnAddressResult.
      */
     var contactPhone: String? = null
     var contactName: String? = null
@@ -245,6 +259,14 @@
 
         selectedDbZone = intent.getParcelableExtra("EXTRA_DB_ZONE")
 
+        // Restored before the helper is built and the city label is filled, so both start from
+        // the city and zone the user had picked; onPostCreate restores the rest.
+        if (savedInstanceState != null) {
+            cityId = savedInstanceState.getInt(STATE_CITY_ID, cityId)
+            selectedDbZone = savedInstanceState.getParcelable(STATE_DB_ZONE)
+            dbZonePicked = savedInstanceState.getBoolean(STATE_DB_ZONE_PICKED, false)
+        }
+
         // Fallback title when no non-empty title is passed: point 0 gives where_from, point 2
         // gives where_to, and favourite mode or point -1 gives find_address_empty.
         var title = intent.getStringExtra("extra_title_str")
@@ -304,7 +326,9 @@
         // Prefills the form; keys missing from additionalDetails leave office and obstacles empty
         // and the contact null.
         if (address != null) {
-            helper.setAddress(address)
+            // After recreation the selection comes from the saved state in onPostCreate; the
+            // passed address may have been replaced or cleared by then.
+            if (savedInstanceState == null) helper.setAddress(address)
 
             val extra = address.additionalDetails
             val office = if (extra != null) extra["office"] as String? else null
@@ -471,6 +495,68 @@
         showHelpHintIfNeeded(anchorView)
     }
 
+    /**
+     * Restores the contact, the note and the selected address after recreation. It runs after the
+     * framework has put the field texts back, so the helper's selection is set last.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        contactPhone = savedInstanceState.getString(STATE_CONTACT_PHONE)
+        contactName = savedInstanceState.getString(STATE_CONTACT_NAME)
+        extraInfo = savedInstanceState.getString(STATE_EXTRA_INFO)
+        binding.viewChipContact.set_badge_visible(!contactPhone.isNullOrEmpty())
+        binding.zoneChip.set_badge_visible(!extraInfo.isNullOrEmpty())
+
+        // Without a city change there is nothing to push and no reason to reload the tab.
+        if (cityId != ActiveServiceTracker.currentServiceId) pushCityToFastAddresses()
+        if (dbZonePicked) {
+            pushDbZoneToFastAddresses()
+            helper.setDBZone(selectedDbZone?.extra, selectedDbZone?.zone)
+        }
+
+        val selected = savedInstanceState.getParcelable<AddressEntity>(STATE_SELECTED_ADDRESS)
+        if (selected != null) helper.setAddress(selected)
+    }
+
+    /** Office and obstacles are not saved here: their fields keep their own text. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CITY_ID, cityId)
+        outState.putParcelable(STATE_DB_ZONE, selectedDbZone)
+        outState.putBoolean(STATE_DB_ZONE_PICKED, dbZonePicked)
+        outState.putParcelable(STATE_SELECTED_ADDRESS, helper.getSelectedAddress())
+        outState.putString(STATE_CONTACT_PHONE, contactPhone)
+        outState.putString(STATE_CONTACT_NAME, contactName)
+        outState.putString(STATE_EXTRA_INFO, extraInfo)
+    }
+
+    /** Switches the fast addresses to cityId; does nothing before the presenter is ready. */
+    private fun pushCityToFastAddresses() {
+        val fragment = fastAddressesFragment
+        if (!fragment.isPresenterReady() || cityId == -1) return
+        val presenter = fragment.presenter
+        // The presenter is touched only when the city actually changed, and it reloads only a tab
+        // that has been shown.
+        if (presenter.sourceId != cityId) {
+            presenter.sourceId = cityId
+            presenter.currentTab?.let { presenter.loadTab(it) }
+        }
+    }
+
+    /** Same as for the city, with the zone of selectedDbZone; a null zone clears it. */
+    private fun pushDbZoneToFastAddresses() {
+        val fragment = fastAddressesFragment
+        if (!fragment.isPresenterReady()) return
+        val presenter = fragment.presenter
+        val zoneId = selectedDbZone?.zone
+        if (fragment.dbZoneId != zoneId) {
+            fragment.dbZoneId = zoneId
+            presenter.currentTab?.let { presenter.loadTab(it) }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.find_address_manually, menu)
         optionsMenu = menu
@@ -620,20 +706,9 @@
                     cityId = newCityId
                     updateCityText()
 
-                    val fragment = fastAddressesFragment
-                    val selectedCityId = cityId
-                    // Nothing is pushed to the fragment before its presenter is ready.
-                    if (fragment.isPresenterReady()) {
-                        val presenter = fragment.presenter
-                        if (selectedCityId != -1) {
-                            // The presenter is touched only when the city actually changed, and it
-                            // reloads only a tab that has been shown.
-                            if (presenter.sourceId != selectedCityId) {
-                                presenter.sourceId = selectedCityId
-                                presenter.currentTab?.let { presenter.loadTab(it) }
-                            }
-                        }
-                    }
+                    pushCityToFastAddresses()
+                    // The helper's zone is reset below, so recreation must not bring it back.
+                    dbZonePicked = false
                     // The helper is cleared before it gets the new city so old results are
                     // dropped; the zone is reset because it belonged to the previous city.
                     helper.clear()
@@ -647,19 +722,10 @@
                 this.selectedDbZone = dbZone
                 updateCityText()
 
-                val fragment = fastAddressesFragment
-                val zoneId = dbZone?.zone
-                if (fragment.isPresenterReady()) {
-                    val presenter = fragment.presenter
-                    // Same as for the city: change only on a real difference, reload only a tab
-                    // that has been shown.
-                    if (fragment.dbZoneId != zoneId) {
-                        fragment.dbZoneId = zoneId
-                        presenter.currentTab?.let { presenter.loadTab(it) }
-                    }
-                }
+                dbZonePicked = true
+                pushDbZoneToFastAddresses()
                 helper.clear()
-                helper.setDBZone(dbZone?.extra, zoneId)
+                helper.setDBZone(dbZone?.extra, dbZone?.zone)
             }
             // An address chosen on another screen is returned like a local pick, with this form's
             // extras merged in.
